The access point client list has no way to narrow it down. On a busy access point the user has to scroll through every row to find one device, even when they already know part of its IP or MAC address. The list should be searchable by text matched against either address, case-insensitively. A MAC fragment should match whether or not the user types the colons or dashes. The narrowing should survive a refresh of the client data, and clearing the search text should bring back every client.

Today the adapter holds one list, apClientInfoList, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView pulls the row's ZDActiveClientsInfo from it before filling in the IP address, the MAC address and the converted data usage. setData swaps the reference and nothing else. There is no notion of a subset of the clients being on screen, so a list view with a search box in front of it has nothing to hook into.

The standard way a BaseAdapter offers this on Android is the Filterable interface. A list view's text filter, or a search field in the hosting fragment, calls getFilter().filter(text). The Filter does its matching in performFiltering on a worker thread and hands the outcome to publishResults on the UI thread. Using that contract, rather than some custom setter that takes a search string, means the fragments can wire it up with the usual widget plumbing. It also means the adapter does not care where the text comes from. The class gains "implements Filterable", a getFilter method and an inner ClientFilter. The imports for Filter, Filterable, ArrayList and Locale come with them.

For that to work the adapter needs two lists. apClientInfoList stays as the full set of clients handed in by the constructor or setData. A new filteredClientInfoList is what the rows are drawn from. getCount, getItem and getView switch to the filtered list. That switch matters for getItem too: a click handler that asks for the item at a position must get the client drawn at that position, not the one at the same index in the unfiltered list. When no filter is active, the filtered list is the very same reference as the full list. So without a search, behaviour is exactly what it is today, including the null-list contract in the header comment. A null list passed in still gives a null filtered list, and getCount and getItem still need it to be non-null.

The matching itself lives in one static helper, filterClients, used from both the worker thread and the UI thread. It returns the source unchanged when the source is null, the constraint is null, or the constraint is blank after trimming. Otherwise it lower-cases the query with Locale.US, since these are hex digits and dotted numbers and must not be affected by a Turkish or other device locale. It then keeps every non-null client whose IP address contains the query, or whose MAC address contains it once separators are ignored. Null entries are dropped while a filter is active; getView already skips filling them in, so nothing useful is lost. I assume getIpaddress and getMacAddress return String, which the setText calls suggest; that is probably so, but it still has to be checked against the model.

MAC addresses are where plain substring matching falls short. A device reported as 00:1A:2B:3C:4D:5E would not match "3c4d", and a user copying a dash-separated address from another tool would get nothing. So containsMac strips colons and dashes from both sides before comparing. I deliberately leave dots alone. Stripping them would turn an IP-looking query such as "10.0" into "100" and falsely match MACs containing that digit run. One edge case needs a guard. If the query consists only of separators, say ":", the stripped MAC query is empty. An empty string is contained in everything, so containsMac returns false for an empty query instead of matching every client.

Take two clients: 192.168.1.20 with MAC 00:1A:2B:3C:4D:5E, and 192.168.1.31 with MAC 00:1A:2B:99:88:77. Today both are always shown, whatever the user types. With the new lines, filtering on "3C:4D" lower-cases to "3c:4d" and strips to "3c4d". The first client's MAC strips to "001a2b3c4d5e", which contains it. The second's strips to "001a2b998877", which does not. Neither IP contains "3c:4d", so only the first row remains. Filtering on "1.2" matches the first IP, because "192.168.1.20" contains "1.2". The second IP, "192.168.1.31", does not, and neither stripped MAC contains a dot, so again one row. Filtering on "" returns the original list reference and both rows come back.

Refreshes are the awkward part. The fragments refresh the client data by calling setData with a fresh ArrayList and then, per the header comment, refreshing the view themselves. If setData simply replaced the full list, the filtered list would still point at the old clients and the search would silently show stale data. So the adapter remembers the last published constraint in filterText, and setData re-applies it synchronously through filterClients. setData still does not call notifyDataSetChanged; the comment's promise that the caller refreshes the view stays true, and existing callers keep working unchanged.

There is also a race between the worker and setData. performFiltering reads apClientInfoList on a background thread. If setData runs before publishResults arrives, the worker's result belongs to a list that is no longer current. To detect that without locks, performFiltering captures the source reference it filtered and returns it with the result in a small holder, FilteredClients. publishResults, on the UI thread, accepts the worker's list only if that source is still the adapter's current apClientInfoList. Otherwise it recomputes against the current list there. Client lists for one access point are small, so that fallback costs nothing noticeable. Reading the reference from the worker is safe enough here because setData replaces the list rather than mutating it. The callers always pass a new ArrayList built from their map values.

publishResults is also where filterText is updated and notifyDataSetChanged is called. That is the contract Filter implies: the adapter announces its own change when a filter completes, because the caller only asked for filtering and cannot know when it finished. filterText is written and read only on the UI thread, in publishResults and setData, so it needs no synchronisation. getFilter creates the ClientFilter lazily and reuses it, so repeated keystrokes share one Filter and its internal request queueing.

I considered sorting or filtering in the fragments before calling setData instead. But three fragments build this adapter, and each would need its own copy of the matching rules and separator handling. The adapter is the one place that knows which fields a row shows, so it is the right owner of what a search matches. getItemId still returns 0 for every row. That is a separate matter and stays as it is.

A test should pin down several things: the case-insensitive IP match; the MAC match with and without colons and dashes; that a separator-only query matches nothing by MAC; and that a blank or null constraint restores the identical list. It should also check that setData with an active filter yields the filtered subset of the new list, and that getItem returns the filtered client at a given position. Finally, a publish whose source was superseded by setData must reflect the newer list. The header comment gains a sentence on searching and on setData keeping the search applied.

@@ -2,7 +2,9 @@
  * Shows the clients attached to an access point, one row per ZDActiveClientsInfo with its IP
  * address, its MAC address and the data transferred as formatted by Utils.convertData. setData
  * only swaps the list reference, so the caller refreshes the view itself. getCount and getItem
- * need a non-null list.
+ * need a non-null list. getFilter narrows the rows to clients whose IP address or MAC address
+ * contains the given text, ignoring case and MAC separators; setData keeps the current search
+ * applied to the new list, and an empty search shows every client again.
  */
 package com.cydebex.remote.adapters;
 
@@ -11,20 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydebex.remote.R;
 import com.cydebex.remote.model.ZDActiveClientsInfo;
 import com.cydebex.remote.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ApClientInfoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApClientInfoAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * List of {@link ZDActiveClientsInfo}
+	 * Full list of {@link ZDActiveClientsInfo}
 	 */
 	private List<ZDActiveClientsInfo> apClientInfoList;
+
+	/**
+	 * Clients currently shown; the full list itself while no search is active
+	 */
+	private List<ZDActiveClientsInfo> filteredClientInfoList;
+
+	private String filterText;
+
+	private ClientFilter clientFilter;
 
 	private LayoutInflater mInflater;
 
@@ -32,20 +47,22 @@
 			List<ZDActiveClientsInfo> apClientInfoList) {
 		mInflater = LayoutInflater.from(context);
 		this.apClientInfoList = apClientInfoList;
+		this.filteredClientInfoList = apClientInfoList;
 	}
 
 	public void setData(List<ZDActiveClientsInfo> apClientInfoList) {
 		this.apClientInfoList = apClientInfoList;
+		this.filteredClientInfoList = filterClients(apClientInfoList, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return apClientInfoList.size();
+		return filteredClientInfoList.size();
 	}
 
 	@Override
 	public ZDActiveClientsInfo getItem(int position) {
-		return apClientInfoList.get(position);
+		return filteredClientInfoList.get(position);
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (apClientInfoList != null) {
-			ZDActiveClientsInfo zdAPClientInfo = apClientInfoList
+		if (filteredClientInfoList != null) {
+			ZDActiveClientsInfo zdAPClientInfo = filteredClientInfoList
 					.get(position);
 
 			ViewHolder holder = null;
@@ -115,4 +132,90 @@
 		}
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (clientFilter == null) {
+			clientFilter = new ClientFilter();
+		}
+		return clientFilter;
+	}
+
+	private static List<ZDActiveClientsInfo> filterClients(
+			List<ZDActiveClientsInfo> source, String constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.trim().toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			return source;
+		}
+		String macQuery = stripMacSeparators(query);
+		List<ZDActiveClientsInfo> result = new ArrayList<ZDActiveClientsInfo>();
+		for (ZDActiveClientsInfo clientInfo : source) {
+			if (clientInfo != null
+					&& (containsText(clientInfo.getIpaddress(), query) || containsMac(
+							clientInfo.getMacAddress(), macQuery))) {
+				result.add(clientInfo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.US).contains(query);
+	}
+
+	private static boolean containsMac(String macAddress, String macQuery) {
+		// A query made only of separators must not match every client.
+		if (macAddress == null || macQuery.length() == 0) {
+			return false;
+		}
+		return stripMacSeparators(macAddress.toLowerCase(Locale.US)).contains(
+				macQuery);
+	}
+
+	private static String stripMacSeparators(String value) {
+		return value.replace(":", "").replace("-", "");
+	}
+
+	private static class FilteredClients {
+		final List<ZDActiveClientsInfo> source;
+		final List<ZDActiveClientsInfo> clients;
+
+		FilteredClients(List<ZDActiveClientsInfo> source,
+				List<ZDActiveClientsInfo> clients) {
+			this.source = source;
+			this.clients = clients;
+		}
+	}
+
+	private class ClientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ZDActiveClientsInfo> source = apClientInfoList;
+			List<ZDActiveClientsInfo> clients = filterClients(source,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilteredClients(source, clients);
+			results.count = clients == null ? 0 : clients.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilteredClients filtered = (FilteredClients) results.values;
+			if (filtered != null && filtered.source == apClientInfoList) {
+				filteredClientInfoList = filtered.clients;
+			} else {
+				// setData replaced the list while the filter was running.
+				filteredClientInfoList = filterClients(apClientInfoList,
+						filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
